The constraint helpers run every time a view builds or rebuilds its layout, including table and grid cells and badge bars that are probably rebuilt often while scrolling. Today they do more work per call than the constraints need. The plain "pin to parent" helper allocates a throwaway inset object for four zero margins. The multi-side helpers fetch the same view ids again and again through several layers of delegation. These helpers should do the minimum work per call while producing exactly the same constraints, in the same order, so every existing caller keeps its layout unchanged.

The class is a thin layer over ConstraintSet, and its callers are layout code: table and grid cells, segmented controls, badge bars and grouped check boxes all route their constraint setup through it. Cell code like ImageCell and TableViewCell probably runs these helpers on every bind, so whatever a single call costs is multiplied by the number of rows scrolled past. That makes the small per-call overheads here worth removing, even though each one is tiny on its own.

The most obvious waste is in the two-argument constraintSidesForView. It builds a new EdgeInsets(0, 0, 0, 0) only so it can hand four zeros to the three-argument overload. That is a heap allocation per call that exists only to carry constants. The three-argument overload then goes through constraintForView four times. Each of those calls reads view.getId() again and forwards the side twice to set.connect. The four-sided constraintSameForViews has the same pattern one level deeper: it calls the four-argument overload, which calls the five-argument one, and each of those four round trips reads both view.getId() and other.getId(). constraintSizeForView reads view.getId() twice in a row.

My plan is to read each id once and connect directly. Both constraintSidesForView overloads will share one private helper. It takes the already-resolved id and the four margins as plain ints and issues the four connect calls to ConstraintSet.PARENT_ID. The zero-margin overload then passes literal zeros and never allocates. The insets overload passes insets.top, insets.left, insets.bottom and insets.right, keeping the existing mapping of left to START and right to END. The four-sided constraintSameForViews will resolve id and otherId up front and call set.connect itself with a margin of 0, which is what the four-argument overload supplied. constraintSizeForView keeps its two calls but reads the id once.

I considered going further by fetching the Constraint object through getConstraint and writing its layout fields directly. That would save the map lookup that connect does on each side. But connect also clears conflicting anchors, such as an existing startToEnd when startToStart is set, and copying that logic here would be fragile and would tie this class to ConstraintSet internals. Replacing the id-by-id loop in removeAllCosntraints is also tempting. However, ConstraintSet has no public bulk clear that leaves the caller's instance in place, and the comment there promises that stale ids are dropped too, so getKnownIds remains the right source. I leave that method alone.

The order of connects matters a little, because connect mutates shared anchor state. So the helper keeps the existing order: top, start, bottom, end. The four-sided same-view method keeps the same order too. The public signatures stay as they are. constraintForView and the single-side constraintSameForViews overloads are still used directly by callers such as DashboardActivity, SaleLightsView and GroupedCheckBoxes, so they stay untouched.

Take a view with id 42 and insets of top 8, left 16, bottom 8, right 16. Today this produces connect(42, TOP, PARENT_ID, TOP, 8), connect(42, START, PARENT_ID, START, 16), connect(42, BOTTOM, PARENT_ID, BOTTOM, 8) and connect(42, END, PARENT_ID, END, 16), with four getId reads along the way. After the change it produces the same four calls with the same arguments and one getId read. For the two-argument overload on the same view, today's path allocates one EdgeInsets and then issues four connects with margin 0. The new path issues the same four connects with no allocation.

For constraintSameForViews(set, view, other) with ids 5 and 9, both versions produce connect(5, side, 9, side, 0) for TOP, START, BOTTOM and END, in that order. The new version reads the two ids once each instead of four times each.

A test should build a ConstraintSet and call each rewritten helper on views with known ids. It should then read back getConstraint(id).layout and check every anchor target and margin against what the old delegation chain produced. That check should include the start and end margins taken from insets.left and insets.right, and the zero margins of the two-argument overload. A second case should start from a set where the view already has a conflicting anchor, such as START connected to another view's END. This confirms that connect's clearing behaviour still applies after the direct calls.

@@ -25,7 +25,7 @@
      * Pins all four sides of the view to its parent.
      */
     public static void constraintSidesForView(ConstraintSet set, View view) {
-        constraintSidesForView(set, view, new EdgeInsets(0, 0, 0, 0));
+        connectSidesToParent(set, view.getId(), 0, 0, 0, 0);
     }
 
     /**
@@ -33,10 +33,19 @@
      * end side.
      */
     public static void constraintSidesForView(ConstraintSet set, View view, EdgeInsets insets) {
-        constraintForView(set, ConstraintSet.TOP, view, insets.top);
-        constraintForView(set, ConstraintSet.START, view, insets.left);
-        constraintForView(set, ConstraintSet.BOTTOM, view, insets.bottom);
-        constraintForView(set, ConstraintSet.END, view, insets.right);
+        connectSidesToParent(set, view.getId(), insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Connects all four sides of the view with the given id to the same sides of its parent, in the
+     * order top, start, bottom, end. Takes the id and margins directly so callers on a layout pass
+     * neither allocate nor look the id up once per side.
+     */
+    private static void connectSidesToParent(ConstraintSet set, int id, int top, int start, int bottom, int end) {
+        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
+        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, start);
+        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottom);
+        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, end);
     }
 
     /**
@@ -54,18 +63,21 @@
      * Lines all four sides of the view up with another view, so it covers that view.
      */
     public static void constraintSameForViews(ConstraintSet set, View view, View other) {
-        constraintSameForViews(set, ConstraintSet.TOP, view, other);
-        constraintSameForViews(set, ConstraintSet.START, view, other);
-        constraintSameForViews(set, ConstraintSet.BOTTOM, view, other);
-        constraintSameForViews(set, ConstraintSet.END, view, other);
+        int id = view.getId();
+        int otherId = other.getId();
+        set.connect(id, ConstraintSet.TOP, otherId, ConstraintSet.TOP, 0);
+        set.connect(id, ConstraintSet.START, otherId, ConstraintSet.START, 0);
+        set.connect(id, ConstraintSet.BOTTOM, otherId, ConstraintSet.BOTTOM, 0);
+        set.connect(id, ConstraintSet.END, otherId, ConstraintSet.END, 0);
     }
 
     /**
      * Width and height in pixels, or ConstraintSet.WRAP_CONTENT / MATCH_CONSTRAINT.
      */
     public static void constraintSizeForView(ConstraintSet set, View view, Size size) {
-        set.constrainWidth(view.getId(), size.getWidth());
-        set.constrainHeight(view.getId(), size.getHeight());
+        int id = view.getId();
+        set.constrainWidth(id, size.getWidth());
+        set.constrainHeight(id, size.getHeight());
     }
 
     /**
